Every time the selected person or the rating filter changes, the time limits view makes every tab recalculate its chart, although only one tab per folder can be seen. That is wasted work, and overlapping updates can leave a tab showing the wrong person. Only the tabs in front should be charted straight away. A tab in the background should catch up, in the background, when the user brings it forward, and must then show the current person and filter. A person already selected when the view opens should also be charted at once, instead of only after the next selection.

The view keeps a flat list of tabs, and `setInput` walks all of it, handing the same person and monitor to each tab in turn. Nothing in that loop asks whether a tab can be seen. The tabs sit in two `TabFolder` widgets, and a folder shows one page at a time, so at most two charts are visible while all of them are calculated. The cost grows with each contributed tab class, and the user waits for pages that may never be opened.

Two triggers lead there. A selection change schedules a job whose `run` calls `setInput(personSelection, monitor)`, and `setRatingFilter` calls `setInput(personSelection, null)` directly on the caller's thread. The second one matters more for responsiveness: the handler that lets the user choose classes and ratings calls it, probably on the UI thread, so every hidden chart adds to the time the window is blocked.

There is a related gap at opening time. `selectionChanged` only schedules a job if `viewer` exists, otherwise it just stores the person. `createPartControl` builds the GUI and restores the tab selection, and never looks at the stored person. Injected methods run before the `@PostConstruct` method, so a pilot selected before the view opens is remembered but not charted. If I let a tab catch up on click but left this alone, the front page would stay blank while others filled in, which would be odd. Both belong to the same rule: what is in front shows the current person.

The rule I want is small. Each tab has a mark saying that its chart is out of date. A new person or filter sets the mark on all tabs, and an update clears it only on tabs in front. When another tab comes forward with the mark still set, an update is scheduled for it. If the mark is not set, flipping back and forth costs nothing.

To know what is in front I need to connect a selected `TabItem` with the tab object that made it. Matching by index in `tabItems` does not work, because the two folders share that list. I also don't want to rely on what `createTabItem` returns, since the present call ignores any result. Instead I compare the folder's items before and after the call, and whatever is new belongs to that tab. If a tab creates no item in the folder at all, I cannot tell when it is visible, so I treat it as always in front and it keeps being updated on every change, as it is now.

The widgets may only be asked for their selection on the UI thread, while the update job runs on a worker thread. So the job must not call `getSelection` itself. A selection listener on both folders records the answer in a plain flag, and the job reads the flag. Setting a tab from code probably does not notify listeners, so after `initTabSelection` has restored the saved tabs I read the selection once explicitly instead of depending on an event.

Updates can now start from a tab click as well as from a selection or filter change, so overlap deserves care. Even today two quick selections create two independent `Job` objects, and nothing stops them calling `setInput` on the same tab at once, in which case the slower, older one may finish last. I let one update at a time own a tab. If the mark is set again while a tab is being charted, the second caller leaves it alone, and the running update notices the mark when it finishes and charts the tab once more with the latest person.

I considered a scheduling rule on the jobs for this. It would serialise job against job, but `setRatingFilter` does not go through a job, so that path would still overlap. A contributed tab that takes a rule of its own inside `setInput` could also clash with an outer one. Holding a Java lock across `tab.setInput` is worse: tabs probably hand their result to the display thread, and if that thread were waiting for the same lock, both would hang. The flags are therefore guarded only for the moment they are read or written, never during charting.

The order of steps matters. The person is stored before the tabs are marked, and an update clears the mark before it reads the person. If a selection lands in between, the mark is set again and the tab gets a second pass, so a change is never lost. `personSelection` becomes volatile because the two threads share it.

Take an example with two tabs on the left, three on the right, and the first of each in front. Selecting pilot A today leads to five `setInput` calls, and selecting pilot B to five more. Under the new lines each selection leads to two calls. If the user then opens the second tab on the right, one further call is made, with B. That tab never calculates A at all, and returning to the first right-hand tab makes no call.

For overlap, suppose the left tab is still charting A when B is selected. Today a second job enters the same tab with B alongside the first, and the end result depends on which finishes last. With the new lines the second job finds the left tab busy and moves on to the right one, while the first job completes A, sees the mark, and runs the left tab again with B. The last call a tab receives is always the newest person.

Cancellation and failure need a decision, because a cleared mark claims that the chart is right. If the monitor is cancelled by the time `setInput` returns, or a tab throws, the mark goes back on, so the next time the tab comes forward or the selection changes it is tried again. After a cancel the update stops and leaves the remaining tabs marked. An exception still leaves the loop, as it does now.

What a caller can notice is limited. `setInput` and `setRatingFilter` keep their signatures, and a filter change still refreshes the front tabs before it returns, except when a running job owns one of them and finishes that work itself. Background tabs now receive their input later, and for a moment after being opened they may show the previous chart. If no person has been chosen, opening the view schedules nothing, and a filter change passes null on as it does today. Several comments that speak of all tabs being refreshed have to follow.

A test should use fake tabs that record their `setInput` calls. It should pin down that a selection reaches only the front tabs, that a background tab gets the newest person exactly once when opened, that a filter change marks background tabs too, and that a person known before `createPartControl` is charted after it. A fake that blocks inside `setInput` while the person changes should end with the newer person, and a cancelled monitor should leave the tab due for another attempt.

@@ -2,10 +2,11 @@
  * Shows time-limit charts for one person in two side-by-side tab folders whose tabs come from an
  * extension point; wide tabs go left and the others right. The person follows the workbench
  * selection: a flight log's owner, the owner of a flight log view child's log, or a selected
- * pilot. A background Job then pushes that person to every tab through setInput. The view also
- * holds the rating filter; tabs read it through the IViewWithRatingFilter methods, and changing it
- * refreshes all tabs. Tab selections and the filter are written to the part's persisted state when
- * the workbench saves it.
+ * pilot. A background Job then pushes that person to the tabs in front, one per folder; a tab in
+ * the background is only marked as out of date and catches up when the user brings it forward. The
+ * view also holds the rating filter; tabs read it through the IViewWithRatingFilter methods, and
+ * changing it refreshes the tabs in front and marks the others. Tab selections and the filter are
+ * written to the part's persisted state when the workbench saves it.
  */
 package de.CalmeTro.skylog.timelimits;
 
@@ -20,6 +21,7 @@
 import de.CalmeTro.skylog.ui.flightlogs.viewchild.FlightLogViewChild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,14 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 
 /**
  * View showing which ratings and rules are valid or will become invalid soon.
@@ -85,14 +90,21 @@
 	private TabFolder leftTabFolder;
     
     /**
-     * Person displayed.
-     */
-    private Person personSelection;
+     * Person displayed by the tabs in front. Tabs in the background may still show an earlier
+     * person until they are brought forward. Written by the UI thread and read by update jobs.
+     */
+    private volatile Person personSelection;
 
 	@PostConstruct
 	public void createPartControl(Composite parent, EPartService partService) {
 		initGui(parent);
 		initTabSelection(partService);
+		initFrontTabTracking();
+
+		// The selection may have been injected before the GUI existed.
+		if (personSelection!=null) {
+			requestUpdate();
+		}
 	}
     
 	@Focus
@@ -144,6 +156,48 @@
 			return;
 		tabFolder.setSelection(i);
     }
+
+	/**
+	 * Starts to follow which tabs are in front. Must run after the tabs are created and the
+	 * stored tab selection is restored, because selecting a tab from code need not notify
+	 * listeners.
+	 */
+	private void initFrontTabTracking() {
+		SelectionAdapter listener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				frontTabChanged();
+			}
+		};
+		leftTabFolder.addSelectionListener(listener);
+		rightTabFolder.addSelectionListener(listener);
+		refreshFrontTabs();
+	}
+
+	/**
+	 * Asks the tab folders which tabs are in front and remembers the answer for the update jobs,
+	 * which must not access widgets themselves. UI thread only.
+	 */
+	private void refreshFrontTabs() {
+		for (TabSlot slot : tabItems) {
+			slot.refreshInFront();
+		}
+	}
+
+	/**
+	 * Called when the user brought another tab forward. An update is started only if a tab in
+	 * front missed a change while it was in the background.
+	 */
+	private void frontTabChanged() {
+		refreshFrontTabs();
+		for (TabSlot slot : tabItems) {
+			if (slot.needsUpdate()) {
+				// One job handles all tabs in front.
+				getUpdateJob().schedule();
+				return;
+			}
+		}
+	}
 
     /**
      * Initializes GUI.
@@ -169,7 +223,7 @@
     	rightTabFolder.setLayout(new FillLayout());
     	
 		/* dynamically fill in tabs */
-		tabItems = new ArrayList<ITimeLimitsChartViewTab>();
+		tabItems = new ArrayList<TabSlot>();
         IDataManager dm = datamanagerService.getDataManager();
         // Each configuration element names a tab class. Tabs whose shouldBeVisible is false are
         // never created and never get input. An element that fails to load is logged and skipped,
@@ -181,9 +235,15 @@
                 	ITimeLimitsChartViewTab item = (ITimeLimitsChartViewTab)el.createExecutableExtension("class");
                 	if (item.shouldBeVisible()) {
                 		// Wide tabs go to the left folder, all others to the right.
-                		item.createTabItem(dm, (item.isWide())?leftTabFolder:rightTabFolder, SWT.NONE);
+                		TabFolder folder = (item.isWide())?leftTabFolder:rightTabFolder;
+                		List<TabItem> before = Arrays.asList(folder.getItems());
+                		item.createTabItem(dm, folder, SWT.NONE);
                 		item.setRatingFilterProvider(this);
-                		tabItems.add(item);
+
+                		// Whatever is new in the folder belongs to this tab.
+                		List<TabItem> created = new ArrayList<TabItem>(Arrays.asList(folder.getItems()));
+                		created.removeAll(before);
+                		tabItems.add(new TabSlot(item, folder, created));
                 	}
                 } catch (CoreException | InvalidRegistryObjectException e) {
                     logger.error(e);
@@ -206,9 +266,10 @@
 	protected IDataManagerService datamanagerService;
 
 	/**
-	 * Set in initGui; setInput iterates it, so setInput can only run after createPartControl.
-	 */
-	private List<ITimeLimitsChartViewTab> tabItems;
+	 * All visible tabs of both folders, in the order of their creation. Set in initGui; setInput
+	 * iterates it, so setInput can only run after createPartControl.
+	 */
+	private List<TabSlot> tabItems;
 
     /**
      * Sets the new person.
@@ -219,12 +280,55 @@
      *            Progress monitor, may be <code>null</code>.
      */
     public void setInput(final Person p, IProgressMonitor monitor) {
-    	// Runs on the update job's worker thread when started from selectionChanged, or on the
-    	// caller's thread with a null monitor from setRatingFilter. Each tab receives the same
-    	// person and monitor.
+    	// Runs on the caller's thread, with a null monitor from setRatingFilter. The tabs in front
+    	// are updated before this returns, unless a running job is busy with one of them and
+    	// repeats it. The other tabs catch up when they are brought forward.
     	personSelection = p;
-    	for (ITimeLimitsChartViewTab tab : tabItems) {
-    		tab.setInput(p, monitor);
+    	markTabsStale();
+    	updateFrontTabs(monitor);
+    }
+
+    /**
+     * Marks every tab as out of date. The new person or filter has to be stored before, so that
+     * an update seeing the mark also sees the new values.
+     */
+    private void markTabsStale() {
+    	for (TabSlot slot : tabItems) {
+    		slot.markStale();
+    	}
+    }
+
+    /**
+     * Marks every tab as out of date and updates those in front in a background job.
+     */
+    private void requestUpdate() {
+    	markTabsStale();
+    	getUpdateJob().schedule();
+    }
+
+    /**
+     * Passes the current person to all tabs that are in front and out of date.
+     * 
+     * @param monitor
+     *            Progress monitor, may be <code>null</code>.
+     */
+    private void updateFrontTabs(IProgressMonitor monitor) {
+    	for (TabSlot slot : tabItems) {
+    		// Repeats a tab that was marked again while it was being updated. The person is read
+    		// after the mark is cleared, so a change in between is never lost.
+    		while (slot.beginUpdate()) {
+    			boolean updated = false;
+    			try {
+    				slot.tab.setInput(personSelection, monitor);
+    				updated = (monitor==null) || !monitor.isCanceled();
+    			} finally {
+    				slot.endUpdate(updated);
+    			}
+    			if (!updated) {
+    				// Cancelled: this tab and the remaining ones stay marked.
+    				return;
+    			}
+    		}
     	}
     }
 
@@ -249,10 +353,10 @@
     		return;
     	}
     	
-		// Before the GUI exists or after it is disposed, the person is only remembered.
+		// Before the GUI exists, the person is only remembered, and createPartControl starts the
+		// update. After the GUI is disposed, nothing is updated any more.
 		if ((viewer!=null) && (!viewer.isDisposed())) {
-			Job job = getUpdateJob();
-			job.schedule();
+			requestUpdate();
 		}
 	}
 
@@ -262,7 +366,8 @@
 		return new Job(Nls.instance.getString("Messages.limits.updating")) {
 			@Override
 			public IStatus run(IProgressMonitor monitor) {
-				setInput(personSelection, monitor);
+				// Does nothing if an earlier job already brought the tabs in front up to date.
+				updateFrontTabs(monitor);
 				return Status.OK_STATUS;
 			}
 		};
@@ -309,7 +414,8 @@
 
 	@Override
 	public void setRatingFilter(Set<RatingTypeMapper> ratingFilter) {
-		// The caller's set is copied, then all tabs refresh synchronously with no monitor.
+		// The caller's set is copied, then the tabs in front refresh with no monitor. Tabs in the
+		// background read the new filter when they are brought forward.
 		this.ratingFilter = new HashSet<RatingTypeMapper>(ratingFilter);
 		setInput(personSelection, null);
 	}
@@ -338,4 +444,90 @@
 		return ratingFilter.isEmpty();
 	}
 
+	//--------------------------------------------------------------
+	// support for updating only the tabs in front
+	//--------------------------------------------------------------
+	/**
+	 * A tab together with its place in the GUI and the state of its chart. The flags are shared
+	 * between the UI thread and update jobs and are only accessed in synchronized methods. No lock
+	 * is held while the tab itself is working, as it may have to wait for the UI thread.
+	 */
+	private static class TabSlot {
+
+		private final ITimeLimitsChartViewTab tab;
+		private final TabFolder folder;
+
+		/**
+		 * Items the tab created in its folder, usually one.
+		 */
+		private final List<TabItem> items;
+
+		private boolean inFront = false;
+
+		/**
+		 * The person or the filter changed since the last update of the tab began.
+		 */
+		private boolean stale = false;
+
+		private boolean updating = false;
+
+		TabSlot(ITimeLimitsChartViewTab tab, TabFolder folder, List<TabItem> items) {
+			this.tab = tab;
+			this.folder = folder;
+			this.items = items;
+		}
+
+		/**
+		 * Reads from the folder whether the tab is in front. UI thread only.
+		 */
+		void refreshInFront() {
+			// Nobody can tell when a tab without an item is visible, so it is always updated.
+			boolean selected = items.isEmpty();
+			for (TabItem item : folder.getSelection()) {
+				if (items.contains(item))
+					selected = true;
+			}
+			setInFront(selected);
+		}
+
+		private synchronized void setInFront(boolean inFront) {
+			this.inFront = inFront;
+		}
+
+		synchronized void markStale() {
+			stale = true;
+		}
+
+		synchronized boolean needsUpdate() {
+			return inFront && stale;
+		}
+
+		/**
+		 * Claims the tab for an update and clears its mark.
+		 * 
+		 * @return <code>false</code> if there is nothing to do, or if another thread is updating
+		 *         the tab and will see the mark when it is done.
+		 */
+		synchronized boolean beginUpdate() {
+			if (updating || !needsUpdate())
+				return false;
+			stale = false;
+			updating = true;
+			return true;
+		}
+
+		/**
+		 * Releases the tab after an update.
+		 * 
+		 * @param updated
+		 *            <code>false</code> if the update was cancelled or failed, so that the tab is
+		 *            still out of date.
+		 */
+		synchronized void endUpdate(boolean updated) {
+			updating = false;
+			if (!updated)
+				stale = true;
+		}
+	}
+
 }
